The slider settings page always takes input. Its rows, title and slider are enabled purely from the held settings, so a screen that wants to show current values without letting anyone change them, for instance while a change is still being applied, has no way to do so. Let a screen call `setReadOnly(true)` on the binding to hold the page, and `setReadOnly(false)` to release it. While held, values keep refreshing, the controls are disabled, row clicks and switch changes post nothing, and a stray flip returns to the held value. Pages that never ask for this behave as today.

The page has one source for its enabled states, which is the settings object held by the view model. Inside J the slider state is `rcdPrkMode ? true : rcdPrkEvtMode`, and the third row state comes from `thirdRestricted` and `highShockSensitivity`. Nothing in those expressions lets the screen that owns the binding say that the page should not take input for now. The two event entry points, `handleClick` and `onCheckedChanged`, go straight to their switch on the source id, so they have no such condition either.

That matters because this page does more than display values. As the file's header comment says, row clicks and switch changes post OneShotEvents to the view model. If a screen is still applying one change, a second tap posts another event. A screen could disable the views from outside, but the next pass through J pushes the derived values again, so an outside change to the enabled state lasts only until the settings are refreshed. The hold has to live in the binding, next to the code that decides those states.

I want a plain boolean on the binding, false by default, with a setter and a getter. The setter is the only new thing a screen has to know about. With the default value every new condition is false, so the derived states and the posted events come out as they do now. I do not route it through `c0`, because that would need a variable id from the layout side, and I have no such id to use here.

The setter has to cause a pass, otherwise the controls keep their old look until something else changes. The header describes bit 1 for holder changes, bit 2 for a new view model and bit 4 for a full invalidation. I reuse bit 2. A dedicated bit looks tidier at first, but the derivation is guarded by tests against a mask of 7, and each of those tests would have to learn the new bit. Bit 4 is wrong as well, since that one also brings in the fixed labels and listeners, which do not depend on the hold. Bit 2 already means that the inputs of the derivation have changed, and that is the case here. The header sentence about bit 2 needs to say so.

The flag and the dirty bit are set together under the lock, and J copies the flag in the same synchronized block that takes and clears the bits. That way a pass never consumes the bit while working with the old flag value. If the setter is called with the value already in force it returns early, so a screen can call it on every state update without asking for a pass each time.

In J I apply the hold as one clamp after all the enabled states are derived and before the block that pushes them. Mixing the flag into each expression is the alternative, but the slider and third row states are computed in separate places and it would be easy to miss one later. A single clamp that sets `itemsEnabled`, `sliderEnabled` and `thirdItemEnabled` to false keeps the settings rules readable and puts the override where it clearly wins. Visibility, checked values and progress are not touched by it, so the page goes on following the held settings during a hold.

Take held settings with `rcdPrkMode` true and `rcdPrkEvtMode` false. Under the present lines `sliderEnabled` is true, whatever the screen would prefer. With the hold on, the expression still gives true, and then the clamp turns it to false before anything is pushed. When the hold is released, the requested pass derives true again from the same settings. No earlier state has to be remembered, which is why I prefer this to saving and restoring view states.

The third row works the same way. With the message option available, a sub battery present, event mode on and shock level 2, `thirdItemEnabled` is true today, and level 3 makes it false. Under a hold it is false for both levels. The existing comment says that the row is disabled only when it is restricted and the level is above 2, and the comment on the slider says that it is enabled when either recording mode is on. Both stop being the whole truth, so I adjust them along with the behaviour.

Disabling the controls is not enough by itself. `W` probably schedules the pass instead of running it at once, so there can be a short gap between the setter call and the moment the rows are really disabled. A tap in that gap would still reach the listeners. So `handleClick` returns straight away when the page is held. A row click has no visual state of its own to undo, which makes ignoring it sufficient.

A switch change is different, because by the time `onCheckedChanged` runs the button has already flipped. Dropping the event alone would leave the switch showing a value that nobody accepted. I therefore compare the reported value with the one in the held settings and put the button back when they differ. Say the first row is held as true and somebody flips it off in the gap. Today source id 1 arrives with false and leads to an event carrying false. With the hold on, nothing is posted, the held value true differs from false, and the button is set back to true.

The comparison also protects the refresh. During a hold new settings may arrive, and the pass then sets the switches from code, which may itself be reported as a checked change. In that case the reported value already equals the held one, so the button is left alone and no event goes out. Blindly inverting the button would fight against exactly those updates. It also rules out a loop: if setting the button back reports another change, that one matches the held value and stops there.

If there is no view model, no holder or no settings object yet, there is nothing to restore to, so the change is simply dropped. The lookup of the held settings goes into a small private method that returns null in each of those cases. I leave the click cases as they are, since a single check at the top covers them and rewriting them adds nothing to the hold.

FieldUpdateListener reads the `checked` field of each of the three rows, so a stray flip could matter there too. The restored button value is probably what the row ends up with, because the checked listener most likely runs before the row copies its state back. That order still has to be checked against the row binding. None of the fields it reads change their name or type, so that class needs no adjustment.

A test should pin down the default first: without a call to the setter, clicks and switch changes post the same events as before. Then, with the hold on and a pass executed, all three rows, the title and the slider are disabled while progress and checked values still follow new settings. A change with source id 1, 3 or 5 that contradicts the held value should post nothing and leave the button at the held value, and one that agrees should leave the button untouched. Finally, releasing the hold should bring back the enabled states that the current settings call for, including a third row that stays disabled at level 3.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings page of three switch rows, a divider, a value text and a clickable slider to
  * the UxZalvoNoSettingInfo held in SettingsViewModel.getLiveState. Bit 1 is set through U when
- * that holder reports field 0, bit 2 when a view model is set, and bit 4 on a full invalidation
- * from R. J clears these bits under the lock and derives checked, enabled, visibility and slider
- * values; fixed labels, listeners and slider texts are applied only on bit 4. Row clicks and
- * switch changes post OneShotEvents to the view model's state, selectedDate or mode holders. The
+ * that holder reports field 0, bit 2 when a view model is set or read-only mode changes, and bit
+ * 4 on a full invalidation from R. J clears these bits under the lock and derives checked,
+ * enabled, visibility and slider values; fixed labels, listeners and slider texts are applied only
+ * on bit 4. Row clicks and switch changes post OneShotEvents to the view model's state,
+ * selectedDate or mode holders, except in read-only mode, where they post nothing. The
  * three included rows are reset, queried for pending work and given the lifecycle owner along with
  * this binding.
  */
@@ -53,6 +54,11 @@
 	public FieldUpdateListener listener2Old;
 	public final FieldUpdateListener listener2 = new FieldUpdateListener(this, 2);
 	public long dirtyFlags = -1L;
+	/**
+	 * While true, the page keeps showing the held settings but takes no input. Guarded by the same
+	 * lock as dirtyFlags.
+	 */
+	private boolean readOnly = false;
 	public final LinearLayout contentLayout;
 	public final SwitchItemBinding firstItem;
 	public final ClickListener firstClickListener;
@@ -126,9 +132,12 @@
 	@Override
 	public final void J() {
 		long dirtyFlags_;
+		boolean inputHeld;
 		synchronized (this) {
 			dirtyFlags_ = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read together with the bits, so a pass never pairs a cleared bit with an old mode.
+			inputHeld = this.readOnly;
 		}
 		SettingsViewModel viewModel = this.mViewModel;
 		// bit 4 is only set by a full invalidation
@@ -268,7 +277,8 @@
 			if (!subBattExist) {
 				prkEvtMsgAble = false;
 			}
-			// The slider and its title are enabled when either recording mode is on.
+			// The slider and its title are enabled when either recording mode is on, unless
+			// read-only mode overrides this below.
 			sliderEnabled = rcdPrkMode ? true : rcdPrkEvtMode;
 			if ((dirtyFlags_ & (long) 7) != 0) {
 				dirtyFlags_ |= prkEvtMsgAble
@@ -303,10 +313,18 @@
 			highShockSensitivity = false;
 		}
 
-		// The third row is disabled only when it is restricted and the level is above 2. With a
-		// sub battery, the message option available, event mode on and level 3 it is disabled,
-		// while level 2 leaves it enabled.
+		// Outside read-only mode, the third row is disabled only when it is restricted and the
+		// level is above 2. With a sub battery, the message option available, event mode on and
+		// level 3 it is disabled, while level 2 leaves it enabled.
 		boolean thirdItemEnabled = (dirtyFlags_ & (long) 7) != 0 ? !(thirdRestricted ? highShockSensitivity : false) : false;
+
+		// Read-only mode overrides every enabled state derived from the settings. Checked values,
+		// visibility and progress still follow the settings.
+		if (inputHeld) {
+			itemsEnabled = false;
+			sliderEnabled = false;
+			thirdItemEnabled = false;
+		}
 
 		// Runs for any of bits 1, 2 or 4 and pushes every derived value to the rows and the
 		// slider.
@@ -409,6 +427,10 @@
 
 	@Override
 	public final void handleClick(int sourceId) {
+		// A click can still arrive before the pass that disables the rows has run.
+		if (isReadOnly()) {
+			return;
+		}
 		SettingsViewModel viewModel;
 		switch (sourceId) {
 			case 0x06:
@@ -482,8 +504,35 @@
 		W();
 	}
 
+	/**
+	 * Holds or releases the page. While held, the rows, the title and the slider are disabled and
+	 * no events are posted, but new settings are still shown. Releasing it brings back the enabled
+	 * states that the current settings call for.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		synchronized (this) {
+			if (this.readOnly == readOnly) {
+				return;
+			}
+			this.readOnly = readOnly;
+			// The enabled states depend on the settings as well, so the whole derivation reruns.
+			dirtyFlags |= 2;
+		}
+		W();
+	}
+
+	public final boolean isReadOnly() {
+		synchronized (this) {
+			return this.readOnly;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(int sourceId, CompoundButton button, boolean checkedValue) {
+		if (isReadOnly()) {
+			restoreChecked(sourceId, button, checkedValue);
+			return;
+		}
 		SettingsViewModel viewModel;
 		switch (sourceId) {
 			case 0x01:
@@ -510,6 +559,49 @@
 	}
 
 	/**
+	 * Puts a switch that was flipped in read-only mode back to the held value. A change that
+	 * already matches the held value, such as one made by a settings update, is left alone.
+	 */
+	private void restoreChecked(int sourceId, CompoundButton button, boolean checkedValue) {
+		UxZalvoNoSettingInfo settings = getHeldSettings();
+		if (button == null || settings == null) {
+			return;
+		}
+		boolean heldValue;
+		switch (sourceId) {
+			case 0x01:
+				heldValue = settings.getRcdPrkMode();
+				break;
+
+			case 0x03:
+				heldValue = settings.getRcdPrkEvtMode();
+				break;
+
+			case 0x05:
+				heldValue = settings.getPrkEvtMsg();
+				break;
+
+			default:
+				return;
+		}
+		if (checkedValue != heldValue) {
+			button.setChecked(heldValue);
+		}
+	}
+
+	/**
+	 * Returns null when there is no view model, no holder or no settings in it yet.
+	 */
+	private UxZalvoNoSettingInfo getHeldSettings() {
+		SettingsViewModel viewModel = this.mViewModel;
+		if (viewModel == null) {
+			return null;
+		}
+		androidx.lifecycle.z_2 liveState = viewModel.getLiveState();
+		return liveState != null ? (UxZalvoNoSettingInfo) liveState.d() : null;
+	}
+
+	/**
 	 * Any fieldId other than 0 leaves the flags untouched and returns false.
 	 */
 	private boolean onChangeViewModelSettingsLive(androidx.lifecycle.C_2 viewModelSettingsLive, int fieldId) {
